The comment dialog ignores the msg argument of showDialog, so a caller who wants to open it with existing text, such as a draft or a reply being edited, gets an empty box. Filling the box afterwards through the edit box itself is risky, because the length watcher trims around the cursor. The msg passed to showDialog should become the starting text, cut to the 140-unit limit with its beginning kept, the cursor placed after it and the counter correct. Callers should also get a safe way to replace the text once the dialog is open.

Today showDialog looks up the title, the edit box, the counter and the two buttons, fills the counter, attaches mTextWatcher and shows the dialog. It takes a msg argument but never reads it. The edit box therefore always opens with whatever it already holds, which is nothing on a fresh dialog. The natural meaning of msg in a comment dialog is the initial comment text, and nothing else in showDialog claims it.

The obvious workaround for a caller is getEditContent().setText(...) after showDialog. That goes through mTextWatcher. afterTextChanged reads the selection start and end, detaches itself and then deletes the char before the cursor, one per pass, while calculateLength exceeds MAX_COUNT. After a programmatic setText the cursor probably does not sit at the end of the text. If it sits at 0, s.delete(editStart - 1, editEnd) is asked to delete from -1, which throws. Even when it does not throw, cutting before the cursor removes text from the middle of a prefilled comment instead of from its tail. The watcher is built for typing and pasting, not for replacing the whole text.

So prefilling must not go through the watcher. I will add a public setContent(String) with this sequence: cut the text to the limit myself, detach mTextWatcher, setText, put the cursor at the end with setSelection(text.length()), reattach the watcher and call setLeftCount. Because the watcher is off while the text goes in, afterTextChanged never runs for this change. Doing the cut before setText is therefore required, not just tidy. showDialog then calls setContent in place of its own setLeftCount and addTextChangedListener pair.

I could instead keep prefilling private to showDialog. But the same hazard applies to any caller who wants to change the text while the dialog is open, and the dialog already exposes the edit box publicly. One method that does it correctly serves both uses, and showDialog becomes just one of its callers.

The cut needs its own helper, trimToMaxCount. It drops chars from the end until calculateLength of the remaining prefix is within MAX_COUNT, so the beginning of the comment survives. calculateLength counts every char outside 1..126 as a full unit, so each half of a surrogate pair costs one unit. Dropping a single char at the end could leave a lone high surrogate. When the char just dropped is a low surrogate and the one before it is a high surrogate, the helper drops that one as well. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no new import is needed.

Two worked examples show the rounding. For a msg of 281 ASCII letters, calculateLength sums 140.5, and Math.round turns that into 141, which is over the limit. One letter goes, leaving 280 letters at exactly 140, and the counter shows 0. A msg of 279 letters sums 139.5, rounds to 140 and is kept whole, so it also shows 0. A msg of 141 Chinese chars is 141 units and loses its last char. Under the present lines all three messages are simply ignored, and the counter reads 140 on an empty box.

Null needs a decision at two levels. showDialog is called today with msg null, and repeated calls currently leave the box's text alone. So showDialog passes the current text of the edit box when msg is null and msg otherwise. A fresh dialog still opens empty with the counter at 140, and a reopened one keeps its text. setContent itself treats null as an empty string, which is the least surprising meaning for "replace the content with nothing". An empty msg clears the box, which matches what an empty comment means.

setContent before showDialog has nothing to act on. txtMsg and mTextView are only assigned in showDialog, and setLeftCount would dereference a null mTextView. The header comment already says the getters return null until showDialog has run. In the same spirit, setContent returns quietly when either view is still null, and the header says so. Passing text to showDialog is the way to prefill before the views are found.

A side effect a caller can notice: today a second showDialog adds mTextWatcher a second time. The watcher then reacts to each edit twice, and its own remove and add inside afterTextChanged only juggle one of the registrations. Because setContent removes the watcher before adding it, the watcher stays registered exactly once across repeated showDialog calls. Reopening also now moves the cursor to the end of the kept text. I accept that, since it is where a user continuing a comment would want it.

Comments also need care. The comment in showDialog says the counter and edit box must be found before setLeftCount. That now has to name setContent, which calls setLeftCount, and the counter lookup stays ahead of that call. The header comment describes showDialog's steps and needs the prefill and setContent added. The MAX_COUNT comment stays true, since prefilled text is measured with the same weighted units. The watcher's own comments are unaffected because its code does not change.

The existing expectations still hold. showDialog("评论", null, null, true) still sets "确定" on the sure button, and the edit box returned by getEditContent is the same view as before. A test should check several things. A 300-letter msg ends up as 280 letters with the counter at 0 and the selection at 280. A msg of 141 Chinese chars keeps 140. A msg ending in an emoji that crosses the limit loses the whole pair, not half of it. Calling setContent after showing replaces the text without throwing. A second showDialog with null keeps the earlier text. setContent before showDialog neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment-entry dialog whose edit box is capped at 140 weighted units, with a counter of
- * how many remain. showDialog finds the views, fills the counter, attaches the text watcher and
- * shows the dialog; after each edit the watcher trims the text and refreshes the counter through
- * calculateLength. getEditContent and the button getters return null until showDialog has run.
+ * how many remain. showDialog finds the views, prefills the edit box with its msg argument, fills
+ * the counter, attaches the text watcher and shows the dialog; after each edit the watcher trims
+ * the text and refreshes the counter through calculateLength. setContent replaces the text later
+ * on. getEditContent and the button getters return null, and setContent does nothing, until
+ * showDialog has run.
  */
 package com.zalvivik.customlibs;
 
@@ -64,18 +66,38 @@
 	public void showDialog(String title, String msg, String btnright, boolean on) {
 		TextView txtTitle = (TextView) view.findViewById(R.id.comment_txtTitle);
 		this.txtMsg = (EditText) view.findViewById(R.id.comment_edit);
-		// The counter and edit box must be found before setLeftCount, which reads both.
+		// The counter and edit box must be found before setContent, which reads both.
 		this.mTextView = (TextView) findViewById(R.id.count);
-		setLeftCount();
 		this.sureBtn = (Button) view.findViewById(R.id.comment_btnSure);
 		this.cancelBtn = (Button) view.findViewById(R.id.comment_btnCancel);
 		txtTitle.setText(title);
-		txtMsg.addTextChangedListener(mTextWatcher);
+		// A null msg keeps whatever the edit box already holds; setContent also attaches the
+		// watcher and fills the counter.
+		setContent(msg == null ? txtMsg.getText().toString() : msg);
 		if ("".equals(btnright) || null == btnright)
 			this.sureBtn.setText("确定");
 		else
 			this.sureBtn.setText(btnright);
 		show();
+	}
+
+	/**
+	 * Replaces the text in the edit box, cut from the end to MAX_COUNT weighted units, puts the
+	 * cursor after it and refreshes the counter. null clears the box. Does nothing before
+	 * showDialog has found the views.
+	 */
+	public void setContent(String content) {
+		if (txtMsg == null || mTextView == null)
+			return;
+		String text = trimToMaxCount(content == null ? "" : content);
+		// The watcher trims before the cursor, which setText need not leave at the end, so it is
+		// kept off while the new text goes in; removing it first also keeps a second showDialog
+		// from attaching it twice.
+		txtMsg.removeTextChangedListener(mTextWatcher);
+		txtMsg.setText(text);
+		txtMsg.setSelection(text.length());
+		txtMsg.addTextChangedListener(mTextWatcher);
+		setLeftCount();
 	}
 
 	public EditText getEditContent() {
@@ -137,6 +159,19 @@
 		return Math.round(len);
 	}
 
+	// Drops chars from the end until the weighted length fits, taking a surrogate pair as a whole,
+	// so a prefilled text over MAX_COUNT keeps its beginning: 281 ASCII chars (141 units) become 280.
+	private String trimToMaxCount(String text) {
+		int end = text.length();
+		while (end > 0 && calculateLength(text.substring(0, end)) > MAX_COUNT) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void setLeftCount() {
 		// Shows 140 minus the weighted length, so "ab中" (2 units) shows 138.
 		mTextView.setText(String.valueOf((MAX_COUNT - getInputCount())));
